The permission screen test only covers the happy path. A camera request is always answered as granted, using a bare `0` grant code. Nothing checks what the row shows when the user refuses the system prompt. A regression that flips the row to "已允许" on any callback, or that disturbs the other rows, would go unnoticed.

I want a case where the camera request is denied. It should confirm that the camera row stays on "去开启", that the permission stays ungranted, and that the already-granted notification row is untouched. Answering the request in that case should use the same steps as the granted case.

In the permission test today, a click on the camera row starts a runtime request. The test then does three things by hand. It asserts that the first requested permission is the camera. It grants camera on the application shadow. It calls `onRequestPermissionsResult` with the request code and `new int[]{0}`, and a comment explains that 0 means PERMISSION_GRANTED. Robolectric never delivers the callback by itself, so the test has to fake the user's answer. It only ever fakes one answer: yes.

That leaves the denial branch of `PermissionControlActivity` untested. The row state is the only thing the user sees. If the page set "已允许" whenever any result arrived, or refreshed every row from the result array instead of from the real permission state, the current test would still pass. The grant happens before the callback in both cases.

I want a second test for the refusal. Copying the three-step answer into it would duplicate the request lookup and the magic grant code. So I'll move the answer into one helper that takes the page, the permission and a boolean. The helper reads `getLastRequestedPermission()` and asserts it is non-null. It keeps the existing check that `requestedPermissions[0]` equals the expected permission. It grants on the shadow only when the answer is yes. It then passes `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` in place of the literal 0, which needs the `PackageManager` import. Granting before the callback keeps the order the current test uses. A page that rechecks `checkSelfPermission` inside the callback therefore sees the same world as before.

The existing test then calls the helper with `true` right after `camera.performClick()`. Its old assertion on the first requested permission still runs, inside the helper, so no check is lost. The comment about grant code 0 becomes false once the literal is gone, so I'll replace it with one that says the shadow never calls back and the test answers as granted.

The new test signs in a fresh user and grants only POST_NOTIFICATIONS up front, as the existing test does. It opens the page through the same row, clicks the camera row and answers with `false`. Because nothing is granted, the shadow still reports the camera as denied. The callback carries PERMISSION_DENIED, which is -1, rather than 0. After that the test checks four things:
- `findText(camera, "去开启")` is present.
- `findText(camera, "已允许")` is null.
- `page.checkSelfPermission(CAMERA)` is still PERMISSION_DENIED, so the refusal really left the system state alone.
- The notification row still shows "已允许", so handling one refused request disturbs no other row.

Here is one example answered both ways. Today, the only answer the test sends for the camera request is `{0}` after a grant, and the row goes to "已允许". With the new test, the same click is answered with `{-1}` and no grant, and the row must still read "去开启". With `true`, the helper reproduces exactly today's sequence: assert CAMERA, grant CAMERA, deliver `{0}`.

I'm deliberately not asserting anything about follow-up behaviour after a denial, such as a rationale dialog or a jump to system settings. The test has nothing to ground those on, and pinning them would be guessing at the page's design. The notification row's confirm-dialog path stays in the existing test unchanged. The helper is an instance method rather than static because it uses the test's `app` field for the application shadow, the same way the existing line does.

The teardown needs no change. Both tests open their pages through `open`, so the controllers land in `opened` and are destroyed in reverse order as before.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -195,14 +196,9 @@
         assertNotNull(findText(notification, "已允许"));
 
         camera.performClick();
-        // Clicking a row without permission starts a runtime request; the first requested
-        // permission must be the camera.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA);
-        // The shadow does not call back by itself, so the test grants camera and passes the result
-        // with grant code 0, which is PERMISSION_GRANTED.
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        // Clicking a row without permission starts a runtime request for the camera; the shadow
+        // does not call back by itself, so the test answers it as granted.
+        answerPermission(page, Manifest.permission.CAMERA, true);
         assertNotNull(findText(camera, "已允许"));
 
         notification.performClick();
@@ -211,6 +207,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.actionDialogConfirm).performClick();
         assertFalse(AppNotificationSettings.isMessageNotificationsEnabled(app));
         assertNotNull(findText(notification, "去开启"));
+    }
+
+    @Test
+    public void deniedCameraRequestLeavesTheRowOff() {
+        signIn("阿橙");
+        shadowOf((Application) app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PermissionControlActivity page = open(home().findViewById(R.id.permissionControlRow), PermissionControlActivity.class);
+        View camera = rowOf(page, R.id.cameraPermissionSwitch);
+        View notification = rowOf(page, R.id.notificationPermissionSwitch);
+
+        camera.performClick();
+        // The user refuses the system prompt, so nothing is granted and the result carries
+        // PERMISSION_DENIED.
+        answerPermission(page, Manifest.permission.CAMERA, false);
+        assertNotNull(findText(camera, "去开启"));
+        assertNull(findText(camera, "已允许"));
+        assertEquals(PackageManager.PERMISSION_DENIED, page.checkSelfPermission(Manifest.permission.CAMERA));
+        // The refusal touches only the camera row; the notification row keeps its granted state.
+        assertNotNull(findText(notification, "已允许"));
     }
 
     @Test
@@ -485,6 +500,20 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.actionDialogConfirm);
     }
 
+    /**
+     * Answers the page's last runtime request as the user would. The first requested permission
+     * must be this one. A granted answer grants it on the shadow before the callback, so the page
+     * sees the new state when it checks again.
+     */
+    private void answerPermission(PermissionControlActivity page, String permission, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(permission, request.requestedPermissions[0]);
+        if (granted) shadowOf((Application) app).grantPermissions(permission);
+        page.onRequestPermissionsResult(request.requestCode, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     private static View rowOf(Activity page, int switchId) {
         // The switch's direct parent, taken as the row that handles clicks and shows the status.
         return (View) page.findViewById(switchId).getParent();
